RTMProxyListener already declares onSendPeerMessageFailed and onSendPeerMessageSuccessed, but RTMProxy has no way to send a peer message, so a listener waiting for either result never gets one. Please add sendPeerMessage(msg, peerId, flag), which sends text to a single user. It should need a logged-in client but no joined channel. Each call should end in one of those two callbacks on the main thread, carrying the caller's flag. A missing login, an empty peer id or an empty message should count as a failure. Channel sending must behave as it does today.

RTMProxyListener declares onSendPeerMessageFailed(msg, flag) and onSendPeerMessageSuccessed(msg, flag) right after the channel send callbacks, yet RTMProxy has no operation that could lead to either of them. The header comment tells the same story: calls run in the order init, login, join, send, so the only send it has in mind follows a join. A class that implements the peer callbacks today waits for results that cannot arrive. The contract for results exists, and what is missing is the call that produces them.

I add sendPeerMessage(msg, peerId, flag), with the message first and the flag last, in the same order that sendChannelMessage uses. I leave both callback signatures alone. Adding a peerId parameter to them would be tempting, because neither callback says whom the message was for, but it would break every class that already overrides them. The flag is enough to match a result to a request, and I say so in the interface comment so that a caller who writes to several users knows to pass distinct flags.

The other route would be to widen sendChannelMessage so that its target could be either a channel or a user. I reject that, because a channel send depends on a join while a peer send depends only on a login. One method would have to guess which rule applies to a given string, and it would have to choose between two families of callbacks. A separate method keeps each precondition plain and leaves the channel path untouched.

The guard is state < STATE_LOGIN, the same ordered comparison that the header comment describes. STATE_RELEASE lies below STATE_LOGIN, so a destroyed proxy is turned away by the same test and needs no branch of its own. An empty or null peerId and an empty or null msg are rejected together with it. Each problem gets its own log line, but the caller receives one failure per registered listener, however many inputs were wrong. Rejecting these cases before rtmClient is touched also means that createMessage always receives real text.

Two calls show the effect. Suppose a user is logged in but has joined no channel, and the app wants to send "hi" to "u42" with flag 3. At present RTMProxy offers nothing to call for this. With the new method the text goes to the SDK, and if the SDK confirms it, listeners get onSendPeerMessageSuccessed("hi", 3). If the message is null instead, nothing is sent, and listeners get onSendPeerMessageFailed("", 3), because msg is a non-null String in the callback and null is replaced by the empty string.

All outcomes, early failures included, go through the Single hop to AndroidSchedulers.mainThread(). That way a listener can touch views from either callback without asking which thread called sendPeerMessage. It also means that a failure never arrives inside the call itself, so a caller may record its flag just after calling. I pass a plain SendMessageOptions(), which keeps the SDK's default delivery options. Offline delivery would be a separate decision, so an unreachable user simply shows up as a failure with the SDK's error code in the log. The success log holds only the flag, since the text of a private message has no business there.

Existing callers should notice nothing. The live chat room model registers an RTMProxyChannelListener and, besides init and destroy, uses only channel calls such as sendChannelMessage and getChannelAttributes, none of which I change. The header comment does need an addition, because its order of calls would otherwise suggest that a peer send also has to wait for a join.

Tests should pin down that a logged-in proxy without any channel passes the message to the SDK, and that SDK success and SDK failure each reach the matching callback with the same msg and flag. They should also check that a call before login, a null or empty peerId and a null or empty msg each give exactly one onSendPeerMessageFailed per listener without reaching the SDK. A call with both peerId and msg null is worth its own case, since it logs two problems but must still report only one failure.

@@ -5,6 +5,7 @@
  * actually reached and targetState is the level callers last asked for, and an SDK "connected"
  * report copies targetState into state. Guards compare state with the ordered constants in the
  * companion object using <, so calls must run in order: init, then login, then join, then send.
+ * sendPeerMessage sends text to a single user and needs only the login, not a joined channel.
  * SDK callbacks and async results go to every registered RTMProxyListener, and most of them are
  * re-posted to the Android main thread through a one-shot Single.
  */
@@ -27,6 +28,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.SendMessageOptions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -818,6 +820,44 @@
     }
 
     /**
+     * 向用户发送点对点消息
+     *
+     * Needs a login but no joined channel. Every result is posted to the main thread and carries
+     * flag back unchanged.
+     */
+    @SuppressLint("CheckResult")
+    fun sendPeerMessage(
+        msg: String?, peerId: String?, flag: Int
+    ) {
+        // STATE_RELEASE is below STATE_LOGIN, so a released proxy is rejected here as well.
+        if (state < STATE_LOGIN) log("向用户发送信息失败:RTMClient未登录", true)
+        if (peerId.isNullOrEmpty()) log("向用户发送信息失败:peerId为空", true)
+        if (msg.isNullOrEmpty()) log("向用户发送信息失败:消息不能为空", true)
+        if (state < STATE_LOGIN || peerId.isNullOrEmpty() || msg.isNullOrEmpty()) {
+            Single.just(0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> listeners.forEach { it.onSendPeerMessageFailed(msg ?: "", flag) } }
+            return
+        }
+        val rtmMessage = rtmClient.createMessage(msg)
+        rtmClient.sendMessageToPeer(peerId, rtmMessage, SendMessageOptions(), object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                log("向用户发送信息成功:flag=$flag")
+                Single.just(0).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _ -> listeners.forEach { it.onSendPeerMessageSuccessed(msg, flag) } }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                log("向用户发送信息失败:${errorInfo?.errorCode}(${errorInfo?.errorDescription})", true)
+                Single.just(0).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _ -> listeners.forEach { it.onSendPeerMessageFailed(msg, flag) } }
+            }
+        })
+    }
+
+    /**
      * 接收消息
      */
     interface RTMProxyListener : RtmClientListener {
@@ -871,6 +911,10 @@
          */
         @Throws(JSONException::class)
         fun onSendChannelMessageSuccessed(channelName: String, msg: String, flag: Int)
+        /**
+         * Result of sendPeerMessage. msg is "" when the caller passed null. Neither peer callback
+         * carries the peer id, so callers match results by flag.
+         */
         fun onSendPeerMessageFailed(msg: String, flag: Int)
         fun onSendPeerMessageSuccessed(msg: String, flag: Int)
 
